When copying the bundled database fails by both routes, createEmptyDataBase throws an Error that says only "Error copying database". It drops both underlying exceptions and does not say which asset or target file was involved. When the copied file cannot be opened to stamp its version, that failure is swallowed with no trace. Both failures should carry enough detail to diagnose a broken install. The Error type must stay the same.

The asset copy in createEmptyDataBase has two routes. The first route, copyDataBaseFromAsset, runs and any IOException sends control into the fallback. The fallback deletes, reopens through the helper and calls copyDataBaseFromAsset2. If that also throws, the inner catch replaces everything with new Error("Error copying database"). The IOException from the second route is discarded. So is the outer IOException e from the first route, even though it is still in scope there. Whoever reads the crash sees a bare message with no cause chain. They cannot tell whether the asset was missing, the folder could not be written, or the disk was full. Separately, on both routes the SQLiteDatabase.openDatabase call that precedes setVersion sits in an empty catch. A copy that produces an unreadable file is left unstamped without any log line. The next checkDataBaseExists then reports it as absent, and every executeSQL returns an empty list with nothing pointing back to the cause.

I keep the thrown type as Error. The method declares IOException, and switching to it looks tempting. But the caller in MainActivity presumably treats the two differently, and changing what escapes would alter program flow rather than diagnostics. Instead the Error gets the second IOException as its cause and the first one attached through addSuppressed. Both stack traces then appear in one report. The message keeps its "Error copying database" prefix and appends the asset name from DB_NAME_ASSET and the target. For the target I use mContext.getDatabasePath(DATABASE_NAME), because that is the path copyDataBaseFromAsset2 actually writes to. I do not use mDatabasePath, since the shared static name could differ from it.

For the two swallowed SQLiteExceptions, I log them with Log.e and the exception, naming the path in myPath. Nothing else changes. db_check stays null, the stamp is skipped, and the following check still reports the file as missing, exactly as the existing comment describes. I only add a comment in the second route's catch noting that the failure is logged there, as on the first route. I do not rethrow here. An unstampable copy has always been tolerated, and the later executeSQL callers rely on quietly getting empty results.

Take an example where the asset named "quiz.db" is absent. Both routes then throw FileNotFoundException while opening the asset. Today the app dies with Error "Error copying database" and no cause. With the new lines, the message reads "Error copying database: asset quiz.db to" followed by the resolved database path. getCause() returns the second route's FileNotFoundException, and getSuppressed() holds the first route's. Now take a case where the asset copies but is not a valid SQLite file. Today nothing is logged. Afterwards, an error line under the tag createEmptyDataBase names the path and carries the SQLiteException.

A test should pin down a few things when both copies fail: the thrown object is still an Error, its message still starts with "Error copying database", its cause is an IOException, and exactly one suppressed exception is present. A second test should check that a garbage asset still leaves checkDataBaseExists returning false.

@@ -95,6 +95,8 @@
                     db_check = SQLiteDatabase.openDatabase(myPath, null,
                             SQLiteDatabase.OPEN_READWRITE);
                 } catch (SQLiteException e) {
+                    Log.e("createEmptyDataBase", "copied database cannot be opened, version not set: "
+                            + myPath, e);
                 }
                 // Stamping DATABASE_VERSION makes later checks accept the file whatever version
                 // the asset held; a copy that will not open stays unstamped, and the next check
@@ -119,6 +121,9 @@
                         db_check = SQLiteDatabase.openDatabase(myPath, null,
                                 SQLiteDatabase.OPEN_READWRITE);
                     } catch (SQLiteException e1) {
+                        // Left unstamped like the first route, but the reason is logged.
+                        Log.e("createEmptyDataBase", "copied database cannot be opened, version not set: "
+                                + myPath, e1);
                     }
                     if (db_check != null) {
                         db_check.setVersion(DATABASE_VERSION);
@@ -127,8 +132,12 @@
                     }
                 } catch (IOException e1) {
                     // A second failure escapes as an unchecked Error rather than the declared
-                    // IOException.
-                    throw new Error("Error copying database");
+                    // IOException. It names the asset and the target, keeps the second failure as
+                    // its cause and carries the first failure as a suppressed exception.
+                    Error error = new Error("Error copying database: asset " + DB_NAME_ASSET
+                            + " to " + mContext.getDatabasePath(DATABASE_NAME).getAbsolutePath(), e1);
+                    error.addSuppressed(e);
+                    throw error;
                 }
             }
         }
